The discover sheet shows everything known about an ANFR support: its site name, identified or hypothetical eNBs, height, 4G/5G frequencies with activation dates, and its position. None of this can be taken out of the sheet. A user who wants to paste the details into a note or a message, or to paste the coordinates into another tool, has to retype them or open a map app and copy from there. A long press on the sheet's texts should copy the support details, and a long press on the map button should copy the coordinates. The sheet should stay open afterwards.

Today the sheet builds its content in onStart. infoText gets the "Support #… - Identifié" or "Non identifié" line, the eNB list in bold, any hypotheses, and the height line. headingView gets the site name from column 2, or "Support #" plus the id when the row is missing. detailText gets the frequency and date lines, prefixed by "Support Hors ANFR" when the first three characters of column 1 are "777". latitude and longitude are read into fields. Only the map buttons and the analyse callbacks ever use any of it. The text is purely for display, and the only way to reuse it is to retype it.

The need is simple. A user surveying a site wants the support number, the eNBs and the frequency summary somewhere they can paste. The coordinates are the value most often needed elsewhere, and today they leave the sheet only inside an intent URL.

I want the copied text to match what the user sees. So I read it back from the three views at copy time and do not rebuild a parallel summary while onStart fills the views. A parallel StringBuilder would mean touching every branch of onStart: identified, non identifié, the hypotheses, the height, the "777" prefix and the marker branch. Each of those could drift from the displayed wording. Reading the views gives exactly the displayed lines by construction, including the error heading "Support #" plus id and "Erreur. Support introuvable" when the row is missing.

infoText holds a SpannableString appended to plain text. Concatenating its getText() into a String calls toString(), so the bold span is dropped and only plain characters reach the clipboard. That is what a plain-text clip should carry.

detailText can end with a stray newline. The "777" branch sets "Support Hors ANFR\n" followed by detailTempTxt, and that is empty when the dates column holds the "-02-31" marker. It can also be entirely empty. I trim it and append it only when something remains. That way the summary never ends with a blank line and never has an empty section.

Coordinates are added only when latitude is not 0.0. That is the same test openMapApp already uses for "no coordinates", so a missing support gives heading, info and error text without a bogus "0.000000, 0.000000" line. The comments on the latitude fields and in the not-found branch mention only the map buttons. They become incomplete, so I extend them to cover the copy actions.

The coordinate format matters. The default locale on these devices is probably French, where String.format would write decimal commas. "48.85, 2.35" would then come out as "48,850000, 2,350000", which is ambiguous and unusable in most tools. I format with Locale.US and six decimals, which is about ten centimetres and plenty for a mast position. Latitude 48.85 and longitude 2.35 then give "48.850000, 2.350000". I do not apply the 0.00014° shift that openCartoradioMap uses. That shift only serves to centre that site's map view; the copied value should be the support's own position.

On the triggers: I cannot add a new button without touching the layout, and the task is confined to this class. Long presses fit. headingView, infoText and detailText get a long-click listener, and setOnLongClickListener makes a view long-clickable by itself, so no layout attribute is needed. The map app button already represents "the position", so a long press on it copies only the coordinates, while its ordinary tap keeps opening the navigation app unchanged.

These long presses must not behave like the buttons. The buttons call listener.onPause() and dismiss(), and the class comment states that rule for every button. A copy is not a navigation away from the sheet. Pausing the listener or closing the sheet would surprise the user, and they may want to copy twice. The copy handlers therefore neither pause nor dismiss. I update the header comment so it still says what each kind of action does.

For the clipboard itself, I take ClipboardManager from getContext() and stop quietly with false when the context is gone or the service is null. Returning false from a long-click listener lets the system treat the press as unhandled, which is right when nothing happened. On success I show a short French toast in the style of the file's existing messages. The clip label is "Support #" plus the id, so clipboard history shows which support it was. When the map button is long-pressed without coordinates, I reuse the existing "Erreur. Pas de coordonnées disponibles" message and return true, since the press was answered.

Four small private methods keep this tidy. One builds the support summary, one copies the coordinates, and one shared helper does the clipboard write and the toast, so both triggers get the same null handling. Another shared helper formats the coordinates, so the summary and the coordinate copy cannot disagree. New imports are ClipData, ClipboardManager and Context from android.content, and java.util.Locale.

Take an identified support 1234 with eNB "12345", height 30, site "MAIRIE", coordinates 48.85/2.35 and one 4G line "4G 700 MHz -> activé le D". Today nothing can be copied. With the change, a long press on any of the texts copies "MAIRIE", then "Support #1234  -  Identifié eNB 12345", then "Hauteur : 30 m", then the 4G line, then "48.850000, 2.350000", one per line. A long press on the map button copies just "48.850000, 2.350000".

Now take a support whose row is missing. The copy gives "Support #1234", the info and height lines, then "Erreur. Support introuvable", and no coordinate line. A long press on the map button shows the no-coordinates toast and touches nothing.

A test should pin down three things. The summary equals the concatenated view texts with the bold span gone. The coordinate string uses decimal points under a French default locale. Neither long press calls listener.onPause() or dismisses the sheet, and the existing taps keep their current behaviour.

@@ -4,13 +4,19 @@
  * only stores its inputs. onCreateView binds the views and hides the conditional buttons. onStart
  * then queries both databases, fills the texts and reveals buttons, so it relies on the fields
  * onCreateView set. primaryEnb, secondaryEnb, hypothesisEnb, altHypothesisEnb, latitude, longitude
- * and siteName are written in onStart and read by the click handlers. Every button calls
- * listener.onPause() first, then its own callback or intent, and dismisses the sheet.
+ * and siteName are written in onStart and read by the click handlers. Every button tap calls
+ * listener.onPause() first, then its own callback or intent, and dismisses the sheet. A long press
+ * on the heading or on either text copies the support's details to the clipboard, and a long press
+ * on the map app button copies its coordinates; these copies neither pause the listener nor
+ * dismiss the sheet.
  */
 package fr.welvaro.enb4g;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,6 +39,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.analytics.AnfrDatabaseHelper;
@@ -74,8 +81,8 @@
     private String siteName="";      // nom du site, repris dans l'URL Google Maps
 
     /**
-     * Both stay 0.0 when the support row is not found; openMapApp treats a latitude of 0.0 as "no
-     * coordinates".
+     * Both stay 0.0 when the support row is not found; openMapApp and the clipboard copies treat a
+     * latitude of 0.0 as "no coordinates".
      */
     private double latitude;   // coordonnées du support ANFR
     private double longitude;
@@ -411,7 +418,7 @@
         else {
 
             // When no row is found, the coordinates stay at 0.0 and siteName stays empty for the
-            // map buttons.
+            // map buttons; the copied details then carry no coordinate line.
             headingView.setText("Support #" + supportId);
             detailText.setText("Erreur. Support introuvable");
         }
@@ -511,6 +518,13 @@
 
         openMapAppButton.setOnClickListener(this::openMapApp);
 
+        // copie presse-papiers par appui long, la sous-fenêtre reste ouverte
+        headingView.setOnLongClickListener(this::copySupportDetails);
+        infoText.setOnLongClickListener(this::copySupportDetails);
+        detailText.setOnLongClickListener(this::copySupportDetails);
+
+        openMapAppButton.setOnLongClickListener(this::copyCoordinates);
+
         return v;
     }
 
@@ -583,4 +597,61 @@
         else Toast.makeText(getContext(), "Erreur. Pas de coordonnées disponibles", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Copies the displayed heading, identification lines and frequency details as plain text, then
+     * the coordinates when they are known. The listener is not paused and the sheet stays open.
+     */
+    private boolean copySupportDetails (View view) {
+
+        // texte affiché, sans le gras
+        String summary = headingView.getText() + "\n" + infoText.getText();
+
+        // détails éventuellement vides ou terminés par "\n" (support hors ANFR)
+        String details = detailText.getText().toString().trim();
+        if (details.length()>0) summary += "\n" + details;
+
+        if (latitude !=0.0d) summary += "\n" + coordinatesText();
+
+        return copyToClipboard("Support #" + supportId, summary, "Détails du support copiés");
+    }
+
+    /**
+     * Copies only the coordinates; without them, shows the same toast as openMapApp.
+     */
+    private boolean copyCoordinates (View view) {
+
+        if (latitude !=0.0d) return copyToClipboard("Support #" + supportId, coordinatesText(), "Coordonnées copiées");
+
+        Toast.makeText(getContext(), "Erreur. Pas de coordonnées disponibles", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Latitude then longitude, six decimals with a decimal point whatever the device locale.
+     */
+    private String coordinatesText () {
+
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when the fragment has no context or no
+     * clipboard service.
+     */
+    private boolean copyToClipboard (String label, String text, String confirmation) {
+
+        final Context context = getContext();
+        if (context == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(logTag,"ClipboardManager indisponible");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
